The account screen fills its profile header and verification badges only once, when its view is built. If the stored details change while the screen sits behind another one, returning shows outdated values. The header, including the email line, and the badges should match the stored data on every return.

Today setProfileData and verifydata run at the end of initView, straight after the click listeners are registered, so they run once for each view. When another activity covers this screen and is then closed, the fragment is resumed with the same view, and nothing reads prefManager again. The profile editing screen probably saves new values there, although that still has to be checked. MainActivity does not help either: it puts in a new MyAccountsFragment only when the current account fragment is not already one.

I move both calls into onResume and leave initView to bind views and register listeners. onResume always follows onCreateView, so the views and prefManager are assigned by then, and it also runs before the user can interact with the screen for the first time. Keeping the calls in initView as well would only do the same work twice on first display. Refreshing in an activity result callback would tie the fix to one particular route, whereas the stored values may change through others. The call to setProfileData stays unwrapped, so an exception from it now escapes onResume instead of initView, and the comment there has to say so.

Running setProfileData repeatedly on one view exposes a second problem. The else branch sets emailTv to View.GONE, but the other branch sets only the text. Suppose "Email_" is empty at first and holds "new-mail" on return. Under the present lines the second value is never read, and emailTv stays GONE. With only the move to onResume, the text would become "new-mail" on a view that is still GONE. With the visibility set as well, the line appears with "new-mail". If the value goes from "old-mail" to "new-mail", the present lines keep showing "old-mail", and the new ones show "new-mail".

The cost is that the profile image is probably requested again on each resume, which I accept because the image may have changed too. A test should resume the fragment, change the stored email, pause and resume it, and then check the text. It should cover the change from empty to filled and back, checking the visibility of emailTv each time, and it should also check that a changed verification flag updates its badge.

@@ -107,8 +107,17 @@
         policiesCard.setOnClickListener(this)
         my_outletCard.setOnClickListener(this)
         step_verificationCard.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the header and the badges each time the screen comes to the front, because the stored
+     * values may have changed while another activity covered it. The views and prefManager are
+     * already set, since onCreateView always runs before this.
+     */
+    override fun onResume() {
+        super.onResume()
         // Unlike verifydata below, this call is not wrapped, so an exception here would escape
-        // initView.
+        // onResume.
         setProfileData()
 
         // If the stored JSON does not parse, or parsing yields null, the property access in
@@ -129,6 +138,9 @@
         // row. Ignoring case changes nothing when the comparison is against an empty string.
         if (!prefManager.getString("Email_").equals("", true)) {
             emailTv.text = prefManager.getString("Email_")
+            // An earlier pass over the same view may have hidden the line, so it has to be shown
+            // again.
+            emailTv.visibility = View.VISIBLE
         } else {
             emailTv.visibility = View.GONE
         }
